Deleting a file today leaves its path in the list on screen and keeps any star it had. The starred category then keeps showing a file that no longer exists until the type is reloaded. A successful delete should unstar the path and drop it from the shown list.

Right now deleteFile only calls file.delete() and returns the result. Its own comment says the published list and any starred entry are not touched. After a successful delete, the path still sits in the ArrayList held by pathsLiveData, so the list keeps showing it. If it was starred, its row stays in media_manager.db, and every later "star_category" load brings it back. The MediaStore types would probably drop it on their next query. The starred table has nothing that ever drops it.

One fix would be to call setMediaType(mediaType) after deleting, as setSortingOrder does. That reruns a whole MediaStore query or database read just to remove one entry, and it still leaves the starred row in place. I prefer two direct steps. The first is removeStarred(path), which already deletes by path alone. A Room delete that matches no row does nothing, so I don't need an isStarred check first, and each call still opens and closes the database only once. The second is to copy the current value of pathsLiveData, remove the path from the copy and publish the copy. Publishing a fresh list means observers get a new value instead of a list changed under them. Like the other setValue calls, this has to run on the main thread. The fragment gets this view model from ViewModelProviders, so its UI calls are probably on that thread already.

Edge cases. When delete() fails, for example for a missing file, the method still returns false and changes nothing, as before. If nothing has been published yet, getValue() is null and the list step is skipped. ArrayList.remove(Object) removes only the first match. That is enough because each path appears once in a MediaStore result, and the primary key keeps starred paths unique. The class header comment describes the remaining methods as working purely through java.io.File, so it needs a note about deleteFile too.

Example: "star_category" is showing ["/a.mp4", "/b.jpg"] and both are starred. Today, a successful deleteFile("/a.mp4") returns true, the list stays ["/a.mp4", "/b.jpg"], and isStarred("/a.mp4") stays true. With the new lines, it returns true, the list becomes ["/b.jpg"], and isStarred("/a.mp4") is false. A test should check both outcomes, and also that a failed delete leaves the list and the star unchanged.

@@ -5,7 +5,8 @@
  * SharedPreferences and then reloads the current type, and loadPaths reads that saved order for
  * each MediaStore query. Each starring method opens media_manager.db with main-thread queries
  * allowed, makes one DAO call and closes it again. The remaining methods act on a single file path
- * through java.io.File.
+ * through java.io.File; a successful deleteFile also unstars the path and drops it from the
+ * published list.
  */
 package com.belnelia.mediamanager.files;
 
@@ -146,10 +147,23 @@
     public boolean deleteFile(String path) {
         Intrinsics.checkParameterIsNotNull(path, "s");
         File file = new File(path);
-        // Returns false when nothing was deleted, for example when the file does not exist. The
-        // published list and any starred entry are not touched here.
-        return file.delete();
-
+        // Returns false when nothing was deleted, for example when the file does not exist, and
+        // then leaves the published list and the starred entries alone.
+        if (!file.delete()) {
+            return false;
+        }
+
+        // A deleted file can no longer be opened, so its starred entry goes and the path is
+        // dropped from a copy of the published list without querying again. setValue must run on
+        // the main thread.
+        removeStarred(path);
+        ArrayList<String> current = pathsLiveData.getValue();
+        if (current != null) {
+            ArrayList<String> updated = new ArrayList<>(current);
+            updated.remove(path);
+            pathsLiveData.setValue(updated);
+        }
+        return true;
     }
 
     @Override
